The loan pages can show, and calculate with, a rate whose last digit is too low. The adjusted rate is meant to be rounded to four decimals with halves going up, but some exact halves are rounded down instead. For example, a base rate of 2.525 at the 0.85 discount is exactly 2.14625, yet it gives 2.1462 rather than 2.1463.

Every discount and basis-point option should give the correctly rounded result of the published base rate. The base rate itself should stay as it is today, apart from one case: published text that isn't a plain decimal number should count as no rate.

`loanRate` takes the base rate from `baseRate` as a `Double`, adds `option / 100` for the LPR or multiplies by `option` for every other type, and only then wraps the result in `BigDecimal.valueOf` to call `setScale(4, RoundingMode.HALF_UP)`. The rounding mode is right, but it acts on a number that has already been through binary arithmetic. By that time an exact half in the fifth decimal may sit a tiny amount below the half, and `HALF_UP` then correctly rounds the wrong input down.

The 0.85 discount is where this matters. It has two decimals, so a base rate with three decimals and an odd last digit gives a product with five decimals ending in 5, which is exactly a tie. The one-decimal discounts, such as 0.7 or 1.1, give at most four decimals for the same base, so there is nothing to round. Basis points in whole tens move an LPR by tenths of a percent, so they create no tie for a base with four decimals or fewer. The fault is therefore narrow, but three-decimal base rates are quite ordinary for loans.

Take a base of 2.525 and an option of 0.85. The exact product is 2.14625. Neither factor has an exact binary form, and both doubles lie slightly below their decimal values, so the `Double` product lands just under the tie, at about 2.1462499999999998. `BigDecimal.valueOf` preserves those digits and `setScale` gives 2.1462. With decimal operands the product is 2.14625 exactly and the rounded result is 2.1463. A base of 3.075 with the same option happens to come out as 2.6138 both ways, so whether a tie is rounded correctly depends on accidents of binary representation.

The cure is to do the arithmetic in `BigDecimal` from the start. The published rate is already decimal text, so I let a private `basePercent` select the right text and parse it with `toBigDecimalOrNull`. `baseRate` keeps its signature and returns that value through `toDouble()`. The loan input screen calls `baseRate` directly for provident fund loans, so its `Double?` result has to remain, and an ordinary number such as 2.525 converts to the same double as before.

The option is still a `Double`, because callers pass options as doubles and `LoanRate` is given the option unchanged. I convert it with `BigDecimal.valueOf`, which uses the short decimal form of the double, so 0.85 becomes 0.85. The `BigDecimal(Double)` constructor would be the wrong tool here: it expands the binary value, which for 0.85 is slightly too small, and the tie would be lost again. That difference deserves a comment, since the two calls look interchangeable.

I considered adding a small epsilon before rounding, or rounding first to ten decimals and then to four. Either would repair this example, but each adds a tolerance that somebody has to justify, and each leaves the binary arithmetic in place. Exact addition and multiplication need no tolerance. I put them in `adjustedRate`, which returns the unrounded result, so that `loanRate` has a single rounding step. For the LPR, `movePointLeft(2)` turns basis points into percent without a division: a base of 3.5 with -30 points becomes 3.5 plus -0.300, which rounds to 3.2, the same value as today.

Parsing needs some care, because `toDoubleOrNull` is more permissive than `toBigDecimalOrNull`. It accepts blanks around the number, so I trim the text first to keep those inputs working. It also accepts forms such as "NaN" or a number with a trailing type letter. These now yield null, which `loanRate` already handles as a missing base by passing a null percent. For "NaN" this is also safer, since `BigDecimal.valueOf` throws on a NaN rate today. Published rates are probably never written in those forms, but the change is visible to a caller of `baseRate`, so it should be stated.

The null paths otherwise remain the same. Without a number of years, or while no loan data is in use, there is no base and the percent is null. The result is still a `Double` with at most four decimals, so callers that store it as the interest rate or turn it into text need no change. Some will see a last digit one higher than before, which is the purpose of the work.

A test should pin 2.525 with 0.85 to 2.1463, because that is the case that fails now, and 3.075 with 0.85 to 2.6138 as a tie that already works. It should also cover an LPR with negative points, a discount of 1.0 that returns the base itself, a base text with blanks around it, and an unreadable base text that gives a null percent. `baseRate` should be checked separately to still return 2.525 for "2.525".

@@ -14,7 +14,8 @@
  * The loan pages' rates: the types of each loan, their base rates for a number of years (from the
  * rates in use, see [RangeValidator]), the options that adjust a base rate, and their labels.
  * Commercial type 0 is the LPR, adjusted by basis points; every other type is a base rate times a
- * discount.
+ * discount. Base rates are published as decimals and are adjusted in decimal arithmetic, so that a
+ * rate lying exactly between two roundings is recognised as such.
  */
 class ConvertRepository(private val application: Application) {
     fun houseLoanData(): HouseLoanData? = RangeValidator.currentLoanData()
@@ -26,7 +27,14 @@
     fun isLpr(category: LoanCategory, type: Int): Boolean = category == LoanCategory.BUSINESS_LOAN && type == 0
 
     /** The base rate in percent of [type] for a loan of [years]; null while no rates are in use. */
-    fun baseRate(category: LoanCategory, type: Int, years: Int): Double? {
+    fun baseRate(category: LoanCategory, type: Int, years: Int): Double? =
+        basePercent(category, type, years)?.toDouble()
+
+    /**
+     * The base rate with exactly the digits it is published with; null while no rates are in use or
+     * when the published text is not a decimal number.
+     */
+    private fun basePercent(category: LoanCategory, type: Int, years: Int): BigDecimal? {
         val data = houseLoanData() ?: return null
         val text = if (category == LoanCategory.PROVIDENT_FUND_LOAN) {
             // Type 0 is a first home, 1 a second one.
@@ -46,7 +54,8 @@
                 else -> data.getMBusO5yLoanRate()
             }
         }
-        return text.toDoubleOrNull()
+        // Unlike a Double, a BigDecimal is not parsed from text with blanks around the number.
+        return text.trim().toBigDecimalOrNull()
     }
 
     fun rateOptions(category: LoanCategory, type: Int): List<Double> =
@@ -54,12 +63,26 @@
 
     fun defaultOption(category: LoanCategory, type: Int): Double = if (isLpr(category, type)) 0.0 else 1.0
 
-    /** The rate of [option] on [type]'s base rate for [years], rounded to four decimals. */
+    /**
+     * [base] with [option] applied: basis points are added to the LPR, the base rate of any other
+     * type is multiplied by the discount. The result is exact, rounding it is left to the caller.
+     */
+    private fun adjustedRate(category: LoanCategory, type: Int, base: BigDecimal, option: Double): BigDecimal {
+        // valueOf keeps the option as it is written (0.85); the BigDecimal constructor would take the
+        // binary value of the Double, which is slightly off.
+        val adjustment = BigDecimal.valueOf(option)
+        return if (isLpr(category, type)) {
+            base + adjustment.movePointLeft(BASIS_POINT_DECIMALS)
+        } else {
+            base * adjustment
+        }
+    }
+
+    /** The rate of [option] on [type]'s base rate for [years], rounded to four decimals, halves up. */
     fun loanRate(category: LoanCategory, type: Int, option: Double, years: Int?): LoanRate {
-        val base = years?.let { baseRate(category, type, it) }
+        val base = years?.let { basePercent(category, type, it) }
         val percent = base?.let {
-            val rate = if (isLpr(category, type)) it + option / 100 else it * option
-            BigDecimal.valueOf(rate).setScale(4, RoundingMode.HALF_UP).toDouble()
+            adjustedRate(category, type, it, option).setScale(RATE_DECIMALS, RoundingMode.HALF_UP).toDouble()
         }
         return LoanRate(option, type, percent)
     }
@@ -84,6 +107,12 @@
     }
 
     companion object {
+        /** The decimals a loan's rate in percent is rounded to. */
+        private const val RATE_DECIMALS = 4
+
+        /** A basis point is a hundredth of a percent. */
+        private const val BASIS_POINT_DECIMALS = 2
+
         private val LPR_POINTS = listOf(-30.0, -20.0, -10.0, 0.0, 10.0, 20.0, 30.0)
         private val DISCOUNTS = listOf(0.7, 0.8, 0.85, 0.9, 1.0, 1.1, 1.2, 1.3)
     }
